On the pendant countdown editor, names typed into the wrong fields can only be fixed by retyping both. Let the user swap them by pressing and holding either name field, with the title on the template following at once. If only one name is filled in, it should move to the other field. With both fields blank, holding should keep behaving like a tap, as it does now.

The title string is built from the two name fields in a fixed order: the male field, then the separator, then the female field. That string is what `setTopText` draws, through `getPendantTitleText`. If the names are entered the wrong way round, the title is wrong too, and nothing on this screen exchanges them. The only remedy is to open each field in turn and type the other name into it, which is tedious for something the editor already holds in full.

A press and hold on the name itself suits this best. It needs no new button, icon or layout space, and both fields are already looked up by the time `onCreate` reaches `initViews`. The tap must keep its meaning, because it is how a name gets edited, and the row icons have jobs of their own. I prefer one listener shared by the two fields, since the exchange is symmetric and it makes no difference which one is held. The drawback is that a hold is hard to discover, but it does no harm: holding again puts the names back.

For the exchange itself I want to go through `applyText`, the path that ordinary name entry uses, rather than split and rebuild `content` by hand. The joining rule then stays in one place, and the saved string keeps its shape. Both names have to be read before either field is written, otherwise the second write would copy a name that has already been overwritten. Take "Tom" in the male field and "Ann" in the female one. Today the content is "Tom | Ann", and holding a field does not change that. With the swap, the first call gives "Ann | Ann" for a moment and the second settles on "Ann | Tom", which is what the title shows. Both calls run in the same UI callback, so the intermediate text should never reach the screen.

With only "Tom" in the male field, the result is a blank male field, "Tom" in the female field and the content " | Tom". With both blank there is nothing to exchange, so the method returns false and the long press is not consumed. Android then delivers the normal click on release, and the user still gets the input dialog. When at least one name is present the press is consumed, so the dialog does not open on top of the swap. That is the one change to existing behaviour: a slow press on a filled name swaps instead of opening the dialog.

A test should pin down the two-name swap, including the resulting content and a second hold restoring the first order. It should also cover one name moving in each direction, and two blank fields returning false with the content untouched. A short tap should still open the dialog for the field that was touched.

@@ -217,6 +217,23 @@
         binding.template.setTopText(TimeWallpaperTextUtils.getPendantTitleText(this, content, contentColor));
     }
 
+    /**
+     * Exchanges the two names and redraws the title. A single name moves to the other field.
+     *
+     * @return false when both fields are blank and there is nothing to exchange
+     */
+    private boolean swapNames() {
+        // Both names are read first, because applyText overwrites the field it is given.
+        String maleName = maleInput.getText().toString();
+        String femaleName = femaleInput.getText().toString();
+        if (StringUtils2.isEmpty(maleName) && StringUtils2.isEmpty(femaleName)) {
+            return false;
+        }
+        applyText(maleInput, femaleName);
+        applyText(femaleInput, maleName);
+        return true;
+    }
+
     @Override
     void applyTime(long timeGap) {
         // The parameter is stored as the target timestamp and also drives the date label.
@@ -278,6 +295,17 @@
         femaleClearIcon = binding.femaleInputLayout.ivIcon;
         template = binding.template;
 
+        // Holding either name swaps the two. With both fields blank the long press is not
+        // consumed, so it still ends in a normal click.
+        View.OnLongClickListener swapNamesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapNames();
+            }
+        };
+        maleInput.setOnLongClickListener(swapNamesListener);
+        femaleInput.setOnLongClickListener(swapNamesListener);
+
         Logger.logDebug("test_tag:", "tag");
         initViews();
     }
